Every call to the English vocabulary's sample-phrase list builds a fresh list of the same eight fixed strings. That list is probably requested repeatedly on the dialog path, for example whenever recognition is primed or a prompt is refreshed. So an unchanging value is rebuilt and thrown away each time, even though everything else in this class is built once and shared. The sample phrases should be built once per class and handed out as the same read-only list. Callers should get the same entries in the same order as today. Changing an entry of the returned list should now be refused, which keeps one caller's change from reaching the others.

The class keeps every trigger dictionary in a public static final field, from TIMER_WORDS down to GOTO_STEP. Each getter returns its field, so any number of instances share the same objects. LanguageVocabulary creates instances with a plain new FeatureWordVocabularyEnglish(), and with this design that costs nothing. The header comment says exactly this. The one exception is protoTypicalWords. Its body is a single Arrays.asList call over eight string literals, and its own comment says it builds a new fixed-size list on each call.

Each call therefore allocates a varargs array of eight references plus the list wrapper around it. The strings themselves are interned literals, so only the array and wrapper are waste. The cost per call is small. Still, the method belongs to a speech dialog layer, and the sample phrases are probably read whenever the recognizer or prompt logic needs examples. That probably happens for every utterance or dialog turn, not once at startup. Rebuilding a constant there is the one piece of per-call work in a class that is otherwise designed to do none.

The fix the class already suggests is to treat the sample phrases like the dictionaries: a static final field built once at class load, returned by the method. I keep the field private rather than public like its neighbours. Nothing outside needs a second way to reach the list, and the interface method remains the only entry point. That also avoids adding to the public surface that other vocabulary classes might be expected to mirror.

Simply hoisting the existing Arrays.asList result into a field would be wrong. That list is fixed-size but not read-only: set still works on it. Today a caller that calls set only changes its own private copy. With a shared instance, the same call would quietly rewrite the phrases every later caller sees. So the shared list gets wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The one behaviour a caller can notice is that set on the returned list now throws UnsupportedOperationException instead of succeeding. add and remove already throw today, because Arrays.asList gives a fixed-size list, so only in-place replacement changes. I consider that acceptable and intended. I make it explicit in the task rather than hiding it, because a caller that edits the sample list in place was only safe before by accident of the fresh copy.

I also considered returning a fresh Arrays.asList over a static String array, cloned on every call. That keeps set working but still allocates on each call, which defeats the purpose. Caching inside the instance is no better, because separate instances would each build their own copy, and that runs against the stated design of sharing everything at class level.

Contents and order stay exactly as they are. The literals move verbatim, from "cancel" through "goto step 3", so get(7) still gives "goto step 3" and the list still mixes single words with multi-word phrases. The remark that the entries are separate from the dictionaries moves with them into the new field's Javadoc, because it describes the data rather than the method. The method's comment has to change, since "builds a new fixed-size list on each call" would become false. The class header also gets a sentence, because it currently promises sharing only for the getters' dictionaries.

As an example, take two calls to protoTypicalWords on two different instances. Today they return two distinct lists that are equal element by element, so a == b is false, a.equals(b) is true, and a.size() is 8. After the change, a == b is true, equality and size are unchanged, and no allocation happens on either call. Calling a.set(0, "stop") today returns "cancel" and leaves b untouched. After the change it throws UnsupportedOperationException, and both views keep "cancel".

There are few edge cases. Class initialisation order is not a concern, because the new field depends only on string literals, not on the dictionary fields above it. Concurrent readers are safe, because a static final field is safely published once the class is initialised, and the wrapper is never mutated afterwards. Serialization or identity comparisons of the list are unlikely to matter to callers, though any caller that edits the result in place still has to be checked.

A test should pin down that the returned list equals the eight phrases in their current order. It should check that two calls, including calls on separate instances, return the same instance, and that set on the result throws UnsupportedOperationException. The existing getters need no new checks, because their lines are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English trigger words for each dialog command as shared static dictionaries, along
  * with a list of sample phrases. Each getter returns the matching static field, so every instance
- * hands out the same dictionary objects and creating several instances costs nothing extra.
+ * hands out the same dictionary objects and creating several instances costs nothing extra. The
+ * sample phrases follow the same rule: they are built once and handed out as one shared,
+ * read-only list, so asking for them repeatedly allocates nothing.
  */
 package com.jalvenex.remy.commonobjects.dialog.lang;
 
 import com.lanlaria.speechcommon.text.process.WordDictionary;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeatureWordVocabularyEnglish implements FeatureWordVocabulary {
@@ -25,13 +28,20 @@
 	public static final WordDictionary PREVIOUS_STEP=new WordDictionary("previous","before", "back","b","poor","devore","cvs");
 	public static final WordDictionary CURRENT_STEP=new WordDictionary("current","repeat","torrent","college","reach","wiki","parrot","reading","paris");
 	public static final WordDictionary GOTO_STEP=new WordDictionary("goto","step","go");
+	/**
+	 * Sample phrases handed out by protoTypicalWords. Built once when the class loads and wrapped
+	 * read-only, so the same list can be returned on every call without one caller's change
+	 * reaching the next. The entries are separate from the dictionaries above and mix single
+	 * words with phrases, one of which includes a step number.
+	 */
+	private static final List<String> PROTOTYPICAL_WORDS=Collections.unmodifiableList(Arrays.asList(
+			"cancel","hello","ingredients","first","after next","before previous","repeat current","goto step 3"));
 	
 	@Override
 	public List<String> protoTypicalWords() {
-		// Builds a new fixed-size list on each call. Its entries are separate from the
-		// dictionaries above and mix single words with phrases, one of which includes a step
-		// number.
-		return Arrays.asList("cancel","hello","ingredients","first","after next","before previous","repeat current","goto step 3");
+		// Returns the shared read-only list built once at class load; nothing is allocated per
+		// call, and attempts to change an entry throw UnsupportedOperationException.
+		return PROTOTYPICAL_WORDS;
 	}
 
 	@Override
